The Queens tests only ever check the colours of a board holding a single queen. The eight-queen run places seven queens without looking at the board once, and nothing checks that taking back one queen among several leaves the others' lines in place. The seven-queen "no dialog" check also sits out a full five seconds on every run. I want the tests to check the whole board after each placement in the winning run and after a queen is taken back among several. The check that no dialog appears should finish as soon as the click does.

Today, clickPlacesAQueenWithItsLinesAndTakesItBack builds its expected colours inline, for exactly one queen at 2,3. Each cell is red if it is that queen, green if it shares row 2, column 3 or a diagonal with it, and gray otherwise. That rule is the core of the game, but it is only ever checked with one queen on the board.

The eight-queen test clicks six queens in a plain loop and looks at nothing. It then hands the seventh and eighth clicks to dialogAfter. So the interesting multi-queen states are never checked: many overlapping lines, a cell covered by two queens, and a board where only one gray cell remains.

There is a second cost in the same test. dialogAfter posts the click with invokeLater, then polls Window.getWindows every 50 ms until a showing JDialog holding a JOptionPane turns up or 5000 ms pass. For the seventh queen no dialog ever comes, so the call always burns the whole five seconds before it returns null. The comment next to it says so openly.

The delay can be removed without guessing at timings. A JOptionPane message dialog is modal, and the click runs on the event thread. If the click opens such a dialog, the click does not return until the dialog is disposed. So once the click has returned, no dialog it opened can still be waiting. I can wrap the click so that a CountDownLatch is counted down in a finally once click.run() finishes. The polling loop then waits on that latch with a 50 ms timeout instead of Thread.sleep(50). If the latch opens, the answer is null at once.

The dialog scan stays first in each pass, so a click that does open a dialog is still found, disposed on the event thread and reported exactly as before. The five-second limit and the final return null remain for a click that neither returns nor shows a dialog. The javadoc and the comment over invokeLater get a sentence each to say this.

I considered simply lowering the timeout for the seven-queen call. That would make the "no dialog" claim depend on how fast the machine is, which is worse than now. The latch ties the answer to the click actually having returned. It also gives a happens-before edge, so reading button backgrounds from the test thread afterwards sees what the click set. QueensAppletTest calls dialogAfter for its About item. That click opens a dialog, so it follows the same path as today and still gets the message.

For the colours I want one rule that works for any set of queens, rather than a hand-built expression per test. A static helper, assertBoard, takes the board and an array of row, column pairs. For each of the 64 cells it starts from gray. If any queen sits on the cell it is red. Otherwise it is green if any queen shares its row or column or has equal absolute row and column distance. It asserts with the same "cell i,j" message the existing loop uses. The queens in every call are non-attacking, so a queen's own cell is never also on another queen's line, and red correctly wins.

The single-queen test switches to assertBoard(board, {{2, 3}}). That is the same 64 checks as before, not a looser one. I also sharpen that test. After the refused click on 5,0 it currently only looks at 5,0 and 2,3. I add a full assertBoard with the one queen to pin down that the refused click changed nothing anywhere on the board. The final loop over getButton(i) for the cleared board stays as it is, since it goes through the single-index accessor.

In the eight-queen test I keep a queens array alongside col. After each of the first six clicks I record the pair and check the board against Arrays.copyOf(queens, i + 1). After the seventh click dialogAfter must still return null, and the board must match all seven queens. With col = {0, 4, 7, 5, 2, 6, 1, 3}, the seven queens are at 0,0, 1,4, 2,7, 3,5, 4,2, 5,6 and 6,1. Cell 7,3 then lies on no used column. Its row distances 7, 6, 5, 4, 3, 2, 1 never equal its column distances 3, 1, 4, 2, 1, 3, 2. So 7,3 is the only gray cell, and I assert that directly too, because that is where the winning queen goes. The win message check stays unchanged. I make no claim about the board after the win, because nothing here shows what the game does then.

A new test covers taking back one queen among several. It places 0,0, 1,4 and 2,7, which do not attack one another, since 1,4 is one row from 0,0 but four columns away and 2,7 is one row from 1,4 but three columns away. It checks the board, then clicks 1,4 again and expects exactly the lines of 0,0 and 2,7. Two cells make the expectation concrete. 6,4 was green only through column 4, and it is at distance 6 and 4 from 0,0 and 4 and 3 from 2,7, so it must turn gray. 1,0 was covered both by row 1 and by column 0, so it must stay green. Since 1,4 itself is then free, clicking it once more should put the queen back and restore the three-queen board.

Two imports come with this: CountDownLatch and TimeUnit for dialogAfter, and Arrays for the prefix copies. Everything else the tests call already exists: Queens().getPanel(), ButtonBoard.getButton and the JUnit assertions already in use. The About test is untouched and still goes through dialogAfter, where its dialog is found and closed as before.

@@ -12,6 +12,9 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -24,13 +27,26 @@
 {
     /**
      * Runs the click on the event thread and waits up to five seconds for the message dialog it
-     * opens; closes the dialog and gives its message, or null when none came up.
+     * opens; closes the dialog and gives its message, or null when none came up. A click that
+     * returns without opening a dialog gives null at once rather than after the full wait.
      */
     static Object dialogAfter (Runnable click) throws Exception
     {
         // The click runs on the event thread, so a modal dialog it opens blocks that thread, not
-        // the test.
-        SwingUtilities.invokeLater(click);
+        // the test. The latch opens once the click returns; a click whose dialog is still up has
+        // not returned.
+        CountDownLatch returned = new CountDownLatch(1);
+        SwingUtilities.invokeLater(() ->
+        {
+            try
+            {
+                click.run();
+            }
+            finally
+            {
+                returned.countDown();
+            }
+        });
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end)
         {
@@ -44,9 +60,34 @@
                             SwingUtilities.invokeAndWait(w::dispose);
                             return ((JOptionPane) c).getMessage();
                         }
-            Thread.sleep(50);
+            // A modal dialog keeps the click from returning, so a click that has returned opened
+            // none.
+            if (returned.await(50, TimeUnit.MILLISECONDS))
+                return null;
         }
         return null;
+    }
+
+    /**
+     * Checks every cell against the queens given as row, column pairs: red on a queen, green on
+     * any cell that shares a row, column or diagonal with one, gray elsewhere.
+     */
+    static void assertBoard (ButtonBoard board, int[][] queens)
+    {
+        for (int i=0; i<8; i++)
+            for (int j=0; j<8; j++)
+            {
+                Color c = Color.gray;
+                for (int[] q : queens)
+                    if (i == q[0] && j == q[1])
+                    {
+                        c = Color.red;
+                        break;
+                    }
+                    else if (i == q[0] || j == q[1] || Math.abs(i - q[0]) == Math.abs(j - q[1]))
+                        c = Color.green;
+                assertEquals("cell " + i + "," + j, c, board.getButton(i, j).getBackground());
+            }
     }
 
     @Test
@@ -55,22 +96,17 @@
         ButtonBoard board = (ButtonBoard) new Queens().getPanel();
 
         board.getButton(2, 3).doClick();
-        for (int i=0; i<8; i++)
-            for (int j=0; j<8; j++)
-            {
-                // After one queen at 2,3: red on it, green on its row, column and both diagonals,
-                // gray elsewhere.
-                Color c = i == 2 && j == 3 ? Color.red
-                    : i == 2 || j == 3 || Math.abs(i - 2) == Math.abs(j - 3) ? Color.green
-                    : Color.gray;
-                assertEquals("cell " + i + "," + j, c, board.getButton(i, j).getBackground());
-            }
+        // After one queen at 2,3: red on it, green on its row, column and both diagonals, gray
+        // elsewhere.
+        assertBoard(board, new int[][] {{2, 3}});
 
         // Cell 5,0 is on that queen's diagonal, since |5-2| = |0-3| = 3, so the click places
         // nothing.
         board.getButton(5, 0).doClick();
         assertEquals(Color.green, board.getButton(5, 0).getBackground());
         assertEquals(Color.red, board.getButton(2, 3).getBackground());
+        // The refused click leaves every other cell as it was too.
+        assertBoard(board, new int[][] {{2, 3}});
 
         // Clicking the queen again clears every cell back to gray.
         board.getButton(2, 3).doClick();
@@ -84,13 +120,44 @@
         ButtonBoard board = (ButtonBoard) new Queens().getPanel();
         // Row i takes its queen in column col[i]; no two share a row, column or diagonal.
         int col[] = {0, 4, 7, 5, 2, 6, 1, 3};
+        int queens[][] = new int[8][];
 
         for (int i=0; i<6; i++)
+        {
             board.getButton(i, col[i]).doClick();
-        // Seven queens bring no dialog, so this call waits out the full five seconds.
+            queens[i] = new int[] {i, col[i]};
+            assertBoard(board, Arrays.copyOf(queens, i + 1));
+        }
+        // Seven queens bring no dialog; the call returns as soon as the click does.
         assertNull(dialogAfter(board.getButton(6, col[6])::doClick));
+        queens[6] = new int[] {6, col[6]};
+        // Only 7,3 is left gray, and it is where the eighth queen goes.
+        assertBoard(board, Arrays.copyOf(queens, 7));
+        assertEquals(Color.gray, board.getButton(7, col[7]).getBackground());
         assertEquals("You won. 8 Queens are on the table.",
             dialogAfter(board.getButton(7, col[7])::doClick));
+    }
+
+    @Test
+    public void takingBackOneQueenLeavesTheOthersLines ()
+    {
+        ButtonBoard board = (ButtonBoard) new Queens().getPanel();
+
+        board.getButton(0, 0).doClick();
+        board.getButton(1, 4).doClick();
+        board.getButton(2, 7).doClick();
+        assertBoard(board, new int[][] {{0, 0}, {1, 4}, {2, 7}});
+
+        // Taking back 1,4 frees the cells only it covered, such as 6,4 on its column, but 1,0
+        // stays green on the column of 0,0.
+        board.getButton(1, 4).doClick();
+        assertBoard(board, new int[][] {{0, 0}, {2, 7}});
+        assertEquals(Color.gray, board.getButton(6, 4).getBackground());
+        assertEquals(Color.green, board.getButton(1, 0).getBackground());
+
+        // 1,4 is free again, so a second click puts the queen back.
+        board.getButton(1, 4).doClick();
+        assertBoard(board, new int[][] {{0, 0}, {1, 4}, {2, 7}});
     }
 
     @Test
